A guide can describe the same channel more than once, with one entry carrying the name and another only the icon. Today nothing on the channel metadata type combines such entries, so anyone holding them must pick one and lose details. I want to complete one entry from another for the same channel, and to reduce a whole list to one entry per channel id, in order of first appearance. Details already present must win, and only null counts as missing. Completing from a different channel should fail with an IllegalArgumentException. Existing behaviour and the serialized form must stay unchanged.

The type holds a required channelId and two optional strings, displayName and iconUrl. The three-argument constructor assigns what it is given with no null checks, and its comment says that both optional strings may be null. So a partially filled entry is a perfectly normal value here, and two partial entries for one channel are just as legal. What is lacking is any operation that says how they belong together.

The need follows from how the type travels. The program passes it around in lists: XmlTvDocument is built from a list of these entries, and applyEpgChannelMetadata takes a list together with a source key. A list puts no uniqueness on channelId, so duplicates can reach whoever consumes it. Whether some consumer already deals with them still has to be checked, but if it simply lets the last entry win, a later entry with a null name probably wipes out an earlier good one.

I want the rule to live on the type itself, because the type is what defines null as the missing value. The header comment already states that an absent value and a null value both come back as null after deserialization. That gives me one clear test for a gap, and I do not have to distinguish an entry that never mentioned an icon from one that mentioned it as null. If every consumer wrote this separately, each would be free to choose a different precedence.

I split the work into two operations. fillMissingFrom works on a pair: it keeps each optional string of the receiver when it is non-null and otherwise takes the other entry's. mergeByChannelId works on a list and applies the pair rule whenever a channelId comes up again. The pair operation is useful alone, for instance when a second source should only top up a first, and the list operation then contains no precedence logic of its own.

Take an entry with channelId "news1", displayName "News One" and a null iconUrl, and a second one with channelId "news1", a null displayName and iconUrl "icon.png". Under the present code, a list of the two stays two entries, neither complete. With the new method the list becomes a single entry holding "news1", "News One" and "icon.png". If the second entry had said "News 1 HD" for the name, the result would still read "News One", since the receiver's own value comes first.

Order deserves a decision. I use a LinkedHashMap keyed by channelId, because putting a new value under an existing key leaves that key at its original position. For ids "a", "b", "a" the result is therefore "a", "b", with the second "a" folded into the first. A plain HashMap would give the same entries in an unpredictable order, which is a poor property for something that may end up as a channel list on screen. Walking the input from the front also makes the earliest non-null value win for each string independently.

Filling from an entry for another channel makes no sense, and doing it quietly would put one channel's icon on another. I throw an IllegalArgumentException that names both ids. Returning the receiver unchanged would be the softer choice, but it would hide a caller's mistake. The list method can never hit this case, because it only pairs entries found under the same key. The ids are compared with Intrinsics.areEqual, already in use in this class, and the match is exact: "News1" and "news1" remain separate channels.

An empty string is not a gap. I considered treating blank text as missing, but the type draws its line at null, and a source that supplies an empty name has still supplied something. Widening the rule here would make it disagree with what the header says about absent values. When there is nothing to gain, fillMissingFrom returns the receiver instead of building an equal instance. The reference comparison is enough for that, since each chosen string is either the receiver's own reference or a value replacing a null.

Nothing that exists today should move. Both additions are new methods, the fields and the constructor signature stay as they are, and no element joins the serialized structure, so stored data reads and writes as before. The list method returns a fresh ArrayList and leaves its input alone. I also do not wire it into any consumer; that is a separate choice for whoever owns those lists. The header and the constructor comment do gain a few words, so that the meaning of null is stated where a reader first meets it.

Tests should pin down the precedence in both directions, the exception for differing ids, and the return of the same instance when the other entry adds nothing. For lists I would cover the "a", "b", "a" order, three partial entries for one id, an empty input giving an empty result, and the input list being unchanged afterwards. One case with an empty displayName should confirm that it survives against a later non-null name.

@@ -5,10 +5,17 @@
  * only channelId and sets a missing optional string to null. Serialization always writes channelId
  * and writes each optional string only when it is non-null or when the output's z call returns
  * true. This way, both an absent value and a null value come back as null.
+ *
+ * Null therefore always means that a detail is missing. fillMissingFrom completes one entry from
+ * another entry for the same channel, and mergeByChannelId does so for a whole list, leaving one
+ * entry per channelId.
  */
 package com.obnerex.shared.domain.model;
 
 import V6.b0_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +61,36 @@
 
     /**
      * Assigns all three arguments as given, with no null checks. displayName and iconUrl may be
-     * null.
+     * null, which marks them as missing for fillMissingFrom. An empty string is kept as a value
+     * and does not count as missing.
      */
     public EpgChannelMetadata(String channelId, String displayName, String iconUrl) {
         this.channelId = channelId;
         this.displayName = displayName;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Completes this entry with details from another entry for the same channel. A non-null
+     * displayName or iconUrl of this entry is kept, and a null one is taken from other. Returns
+     * this entry itself when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if other describes a different channel
+     */
+    public final EpgChannelMetadata fillMissingFrom(EpgChannelMetadata other) {
+        if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill metadata of channel " + this.channelId
+                            + " from channel " + other.channelId);
+        }
+        String displayName = this.displayName != null ? this.displayName : other.displayName;
+        String iconUrl = this.iconUrl != null ? this.iconUrl : other.iconUrl;
+        // Comparing references is enough: a string differs from the field only if it replaced a
+        // null.
+        if (displayName == this.displayName && iconUrl == this.iconUrl) {
+            return this;
+        }
+        return new EpgChannelMetadata(this.channelId, displayName, iconUrl);
     }
 
     @Override
@@ -95,6 +126,22 @@
         return P2.c_2.r(new StringBuilder("EpgChannelMetadata(channelId=").append(this.channelId)
                 .append(", displayName=").append(this.displayName)
                 .append(", iconUrl="), this.iconUrl, ")");
+    }
+
+    /**
+     * Reduces the list to one entry per channelId, in order of first appearance. For each optional
+     * string the earliest non-null value wins. The given list is not modified.
+     */
+    public static List<EpgChannelMetadata> mergeByChannelId(List<EpgChannelMetadata> channels) {
+        LinkedHashMap<String, EpgChannelMetadata> merged = new LinkedHashMap<>();
+        for (EpgChannelMetadata channel : channels) {
+            EpgChannelMetadata earlier = merged.get(channel.channelId);
+            // Replacing the value of an existing key keeps its position, so ids a, b, a give a, b.
+            merged.put(
+                    channel.channelId,
+                    earlier == null ? channel : earlier.fillMissingFrom(channel));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
